Several command tests check little or nothing of what their command leaves behind. The cross-validation test asserts nothing at all. The regression validation run, which has no output file, only has to finish. The SDF prediction test passes as soon as one record carries a significant signature. Signature generation is never tried on SDF input. Only the tune test looks at the console, through its own hand-rolled swap of System.out. The tests should be able to read a command's console output and count the records an SDF file holds, so that these cases check complete results rather than mere completion.

The class trains four models once and reuses them. Each test parses arguments with the real CLA class through `run`, which resets `CliSettings`, appends a `--license` argument, registers an in-memory licence and calls the command. I leave that licence setup alone. My concern is what the tests assert afterwards.

Three tests are weaker than their own comments suggest. `crossvalidate` says outright that it makes no assertions and passes if cross-validation completes without throwing. In `validate`, the regression run has no "-o" and "only has to finish". Its results therefore presumably go to the console, and nothing looks there. In `predictFileAsSdfWithGradient`, the comment says each SDF record is expected to carry a Significant_Signature field. The assertions only check that the output contains "$$$$" and "> <Significant_Signature>" somewhere. An output with one gradient-bearing record out of many passes just as well as a complete one.

Only `tune` captures the console today. It does so inline: it saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` and restores the stream in finally. It then compares the number of pieces produced by `split("Validity=")` on the file and on the console. This pattern is the missing capability. Any command run without "-o" should be checkable the same way. Copying the swap into every test would multiply the try/finally, and a forgotten restore would leave later tests printing into a dead buffer.

So the first addition is a helper next to `run` that takes the same arguments (the CLA, the `Runner` and the varargs), performs the same swap, calls `run` inside the try, restores `System.out` in finally and returns `console.toString()`. I keep `new PrintStream(console, true)` and `toString()` with the default charset exactly as `tune` has them. The console text it compares against the file is then built the same way as before. The licence handling stays inside `run`, untouched, so the helper does not add a second path to it.

I considered capturing the output in a JUnit extension or a field set up in a `@BeforeEach`. Both would capture the console for every test. They would also hide which command produced the text. A helper that wraps exactly one command run keeps the capture tied to the command under test, as `tune` does today.

With the helper, `tune` shrinks to one call whose result is the console string. Its assertion stays character for character the same apart from `console` now being a `String` instead of a stream. The remark about restoring the console in finally moves to the helper's Javadoc, where it is still true. For example, if the file and the console each contain "Validity= 0.8 ... Validity= 0.9 ...", both splits give 3 pieces before and after the change. The comparison does not loosen.

`crossvalidate` gets a real check. The captured console must not be blank after trimming. Without "-o", the cross-validation results probably go to standard output. Even if the command only reports progress there, an empty console would mean it ran without saying anything, which is worth failing on. I replace the comment that says the test makes no assertions, since it would become false.

In `validate`, the regression run goes through the helper in the same way, and its console must not be blank either. The classification run keeps "-o" and keeps its `written` check. I rewrite the comment so that it says the regression run is expected to print its results on the console instead of only having to finish.

The second addition is a small counter, `count(text, token)`. It walks `indexOf` from one match to just past its end and counts non-overlapping occurrences. For "A\n$$$$\nB\n$$$$\n" and token "$$$$" it returns 2. For "$$$$$$$$" it also returns 2, because the next search starts at index 4, not 1. For an empty output it returns 0. It sits next to `written` and `read` with the other file helpers.

Using the counter, `predictFileAsSdfWithGradient` takes the number of "$$$$" terminators in the input SDF as the record count. It asserts that the output has the same number of terminators and the same number of "> <Significant_Signature>" fields. Suppose the input file holds, say, 5 records and the command drops two of them or writes the gradient for only the first. Today the test passes. After the change it fails, with an expected value of 5. The two existing `contains` assertions stay as they are, so no check is dropped. The comment now states that the counts must match, not just that the markers appear.

For signature generation, the existing `gensign` test only uses the SMILES file and relies on its header line: output lines equal input lines minus one. An SDF file has no header, but `count(read(sdf), "$$$$")` gives the number of molecules directly. A new `gensignFromSdf` test runs `SignatureCommand::run` with "-p" on the SDF resource. It writes to its own file in the shared temporary directory so that it cannot collide with signs.json. It asserts one output line per record and that the first line names generatedSignatures, mirroring the SMILES case. This pins down that the command reads SDF input, not only SMILES.

On edge cases: if the SDF resource ended its last record without a trailing "$$$$", the count would undercount by one. Input and output would then disagree, and the test would surface that rather than hide it. The resource presumably follows the usual convention of terminating every record. The counter never matches an empty token because it is only called with the literals "$$$$" and "> <Significant_Signature>". Nothing here depends on the models trained in `trainModels` beyond `acpReg1`, `acpClass1` and `acpReg1` again, which those tests already use. The shared state of `CliSettings` is still reset by `run` before each command, because the helper goes through `run`.

What these tests should pin down is plain. Every SDF record a command reads comes back out, and with "-cg" each one carries its gradient. Signature generation yields one line per SDF molecule. Commands run without "-o" put something on the console. The tune comparison is preserved exactly. The imports stay the same, since `PrintStream` and `ByteArrayOutputStream` are still used, now in the helper.

@@ -101,6 +101,23 @@
 		runner.run();
 	}
 
+	/**
+	 * Runs the command as run does and returns what it printed on System.out. The console is
+	 * swapped for a buffer and restored in finally, so a failing run does not leave later tests
+	 * printing into it.
+	 */
+	static String runCapturing(CPSignGeneralOpts cla, Runner runner, String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true));
+		try {
+			run(cla, runner, args);
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString();
+	}
+
 	static String path(String name) {
 		return dir.resolve(name).toString();
 	}
@@ -152,6 +169,17 @@
 		return new File(file).length() > 0;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of token in text, for example the $$$$ lines that end
+	 * the records of an SDF file.
+	 */
+	static int count(String text, String token) {
+		int n = 0;
+		for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void precompute() throws Exception {
 		run(new PrecomputeCLA(), PrecomputeCommand::run, "-t", sdf, "-c", "1", "-rn", "class", "-l", "lipophilic", "hydrophilic",
@@ -209,12 +237,16 @@
 	@Test
 	public void predictFileAsSdfWithGradient() throws Exception {
 		// With "-cg", each SDF record, which ends in $$$$, is expected to carry a
-		// Significant_Signature field.
+		// Significant_Signature field, so the output has as many records, and as many such
+		// fields, as the input file has records.
 		run(new PredictCLA(), PredictCommand::run, "-m", acpReg1, "-c", "2", "-p", sdf,
 				"-co", "0.8", "-cg", "-of", "sdf", "-o", path("pred.sdf"));
 		String out = read(path("pred.sdf"));
 		assertTrue(out.contains("$$$$"));
 		assertTrue(out.contains("> <Significant_Signature>"));
+		int records = count(read(sdf), "$$$$");
+		assertEquals(records, count(out, "$$$$"));
+		assertEquals(records, count(out, "> <Significant_Signature>"));
 	}
 
 	/** The significant-signature image is tested in PredictImagesTest. */
@@ -238,27 +270,32 @@
 	}
 
 	@Test
+	public void gensignFromSdf() throws Exception {
+		// An SDF file has no header line, so one output line per molecule is one line per record
+		// ending in $$$$.
+		run(new GensignCLA(), SignatureCommand::run, "-p", sdf, "-o", path("signs-sdf.json"));
+		List<String> lines = Files.readAllLines(new File(path("signs-sdf.json")).toPath());
+		assertEquals(count(read(sdf), "$$$$"), lines.size());
+		assertTrue(lines.get(0).contains("generatedSignatures"));
+	}
+
+	@Test
 	public void crossvalidate() throws Exception {
-		// This test makes no assertions; it passes if cross-validation completes without throwing.
-		run(new CrossValidateCLA(), CrossValidateCommand::run, "-t", smi, "-c", "1", "-k", "3", "-nr", "2",
-				"--seed", "1", "-rn", "class", "-l", "lipophilic", "hydrophilic");
+		// Without "-o" the results go to the console, so besides completing without throwing the
+		// run is expected to print something there.
+		String console = runCapturing(new CrossValidateCLA(), CrossValidateCommand::run, "-t", smi, "-c", "1", "-k", "3",
+				"-nr", "2", "--seed", "1", "-rn", "class", "-l", "lipophilic", "hydrophilic");
+		assertTrue(!console.trim().isEmpty());
 	}
 
 	@Test
 	public void tune() throws Exception {
-		// System.out is swapped for a buffer to capture the console and restored in finally, so a
-		// failing run does not leave later tests printing into it.
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(console, true));
-		try {
-			run(new TuneCLA(), TuneCommand::run, "-t", smi, "-c", "2", "-rn", "logP", "-k", "3", "-nr", "2",
-					"--seed", "1", "--cost-range", "0:2:2", "--tolerance", "0.5", "-a", "-o", path("tune.txt"));
-		} finally {
-			System.setOut(out);
-		}
+		// The console is captured so that the grid points printed there can be compared with the
+		// output file.
+		String console = runCapturing(new TuneCLA(), TuneCommand::run, "-t", smi, "-c", "2", "-rn", "logP", "-k", "3",
+				"-nr", "2", "--seed", "1", "--cost-range", "0:2:2", "--tolerance", "0.5", "-a", "-o", path("tune.txt"));
 		// each grid point is printed once on the console, as in the output file
-		assertEquals(read(path("tune.txt")).split("Validity=").length, console.toString().split("Validity=").length);
+		assertEquals(read(path("tune.txt")).split("Validity=").length, console.split("Validity=").length);
 	}
 
 	@Test
@@ -288,12 +325,13 @@
 
 	@Test
 	public void validate() throws Exception {
-		// The classification run writes JSON with "-o"; the regression run has no "-o" and only
-		// has to finish.
+		// The classification run writes JSON with "-o"; the regression run has no "-o" and is
+		// expected to print its results on the console instead.
 		run(new ValidateCLA(), ValidateCommand::run, "-m", acpClass1, "-c", "1", "-p", smi, "-vp", "class",
 				"-co", "0.8", "-P", "-o", path("validated.json"));
-		run(new ValidateCLA(), ValidateCommand::run, "-m", acpReg1, "-c", "2", "-p", smi, "-vp", "logP",
-				"-co", "0.8");
+		String console = runCapturing(new ValidateCLA(), ValidateCommand::run, "-m", acpReg1, "-c", "2", "-p", smi,
+				"-vp", "logP", "-co", "0.8");
 		assertTrue(written(path("validated.json")));
+		assertTrue(!console.trim().isEmpty());
 	}
 }
